Choosing a new avatar or sharing a picture runs a chain of image steps: decode the photo downsampled, rotate it to match its EXIF orientation, and write it back out as JPEG. Each step does more work than it needs to. Right-angle rotations pay for smoothing that cannot change any pixel. The JPEG is written to disk in many tiny pieces. A file that is not a picture is still read a second time before the result comes back null. The results should stay exactly as they are today, just reached with less work.

The helpers here form one pipeline, and one caller runs all of it back to back. The profile screen reads the EXIF degree from the chosen file and decodes it through `getPathscaleImg` against the screen size. It rotates the result with `rotaingImageView` and saves it over the same path with `saveFile`. The share screens and the avatar upload go through `saveFile` as well. Each of these runs while the user waits on a picked image, so all three steps are worth trimming.

The rotation is the heaviest of the three. `rotaingImageView` builds a `Matrix`, calls `postRotate(degree)` and then `Bitmap.createBitmap(..., matrix, true)`. The final `true` asks for bilinear filtering. The only degrees that ever come out of `readPictureDegree` are 0, 90, 180 and 270, and 0 already returns early because `degree % 360 == 0`. Every rotation that actually runs is therefore a quarter turn. A quarter turn maps each pixel centre onto another pixel centre, so filtering only adds interpolation cost per pixel and has nothing to blend. Take the decoded bitmap from the comment's own example, about 1000x750. Today it is drawn into a 750x1000 bitmap through a filtering paint. Under the new lines it is drawn with `filter` false and lands in the same 750x1000 bitmap.

I key the flag on `degree % 90 != 0` rather than on the four literal values. Java's remainder keeps the sign of the dividend, so -90 gives 0 and is treated as a quarter turn, which it is. The existing comment already calls -90 out as a case that rotates, and it still does. Any caller passing an odd angle such as 45 still gets `true` and the smooth result it gets today. Only the quality switch changes; the matrix and the source rectangle stay as they are. The method's Javadoc currently just says it rotates. I add one line there saying quarter turns are not filtered, so nobody reintroduces the flag thinking it was forgotten.

The write path is the second cost. `saveFile` hands a bare `FileOutputStream` to `bitmap.compress`. The encoder probably pushes its output through the stream in small chunks, and an unbuffered file stream turns each chunk into its own write call. Wrapping the file stream in a `BufferedOutputStream` with a 64 KB buffer collects those chunks into large blocks. For example, a JPEG of 640 KB would then reach the file in about ten writes instead of one per encoder chunk. I keep the size in a constant next to `PHOTO_NAME`, with a comment saying why it exists.

The buffering changes the meaning of the existing `out.flush()`. Today, flushing a `FileOutputStream` does essentially nothing. With the buffer in place, it is the call that pushes the last bytes to the file before the method returns the absolute path. It sits inside the `try`, so a failure there becomes an `IOException` and the method returns "". That is the same result a failed write inside `compress` gives now. The `finally` block still closes `out`, and closing the buffered stream closes the file stream under it.

The variable's declared type has to widen from `FileOutputStream` to `OutputStream`. That needs `java.io.OutputStream` and `java.io.BufferedOutputStream` imported, both from the standard library. Nothing outside the method sees that variable. The returned path, the "" on failure, quality 90 and the rules for choosing between a timestamped file and `path` itself all stay untouched.

I did consider a larger buffer, or writing the JPEG into a byte array first and dumping it in one go. The byte array doubles the memory held for the encoded image while the bitmap is still alive, which is exactly the wrong trade on the avatar path. A plain buffer gets nearly all of the benefit without that cost.

The third point is `getPathscaleImg` on something that is not a decodable image. The bounds pass leaves `outWidth` and `outHeight` at -1, or 0 if the file could not be opened at all. Take a text file with a target of 800x600. Today the loop tests -1 / 2, which is 0, against 800, never doubles, and keeps `sample` at 1. Then `decodeFile` opens and reads the file a second time only to return null. With an early return when either bound is not positive, the method gives the same null after a single read.

That early return also protects the loop. Every value it divides from is now known to be positive, so the documented behaviour of the sampling is unchanged for real images. For the 4000x3000 case with target 800x600, `sample` still climbs from 1 to 4 and the decode is about 1000x750, exactly as the comment in that method describes. The Javadoc already promises null when the image cannot be read, and that stays true.

I deliberately leave out changes that would alter results. Decoding with a cheaper pixel config would be faster, but callers would get different bitmaps. Recycling the source inside `rotaingImageView` would save memory, but it would break any caller that still holds the original. Both would be visible differences the task does not ask for. The sample loop's OR condition and the target-size semantics also stay as they are, because the profile screen relies on that sizing against the screen dimensions.

There are a few edge cases to keep in view. A null bitmap and a multiple of 360 still return before the matrix is built, so the unfiltered path never sees them. A null `path` in `getPathscaleImg` makes the bounds pass fail. The method then returns null early, which is the same null the second decode returned before. In `saveFile`, if the parent directories cannot be created, the `FileOutputStream` constructor still throws before the buffer wraps it. `out` stays null, the catch returns "", and the `finally` has nothing to close.

A test should pin down the unchanged outcomes. Rotating a small bitmap with a known pixel pattern by 90, 180, 270 and -90 should give the expected swapped dimensions and exactly the expected pixels. A 45 degree rotation should still produce a filtered, larger bitmap. `saveFile` into a temporary directory should return the same kind of absolute path as before, and the file should decode back to the bitmap's size. For a file path it should write to exactly that path. `getPathscaleImg` on a plain text file should return null. On a real JPEG it should decode to the same sampled size as before, for example 1000x750 for 4000x3000 against 800x600.

@@ -13,9 +13,11 @@
 
 import com.lanlalor.variousprivilege.VariousPrivilegeApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 图片工具：保存、缩放、旋转
@@ -24,6 +26,12 @@
 
 	/** 头像文件名，上传前写到 SD_BASE_PATH 下，新选的图覆盖旧的 */
 	private static final String PHOTO_NAME = "icon.jpg";
+
+	/**
+	 * 写 JPEG 时的缓冲大小。Bitmap.compress 每次只交出一小段数据，
+	 * 直接写 FileOutputStream 会变成大量零碎的写操作
+	 */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * 把头像写成 JPEG 文件
@@ -70,6 +78,11 @@
 		// 800x600 doubles sample from 1 to 2 (2000 >= 800) and to 4 (1000 >= 800), then stops
 		// because 500 < 800 and 375 < 600, decoding about 1000x750.
 		BitmapFactory.decodeFile(path, options);
+		// A file that isn't an image (or can't be opened) leaves outWidth/outHeight at -1 or 0;
+		// the full decode below would fail the same way after reading the file again, so stop here.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		int sample = 1;
 		// A zero or negative width or height keeps sample at 1 and decodes at full size.
 		if (width > 0 && height > 0) {
@@ -84,6 +97,7 @@
 
 	/**
 	 * 旋转图片
+	 * 直角旋转（90 的倍数）不做滤波，其它角度仍按双线性滤波
 	 */
 	public static Bitmap rotaingImageView(Bitmap bitmap, int degree) {
 		// A multiple of 360 returns the same Bitmap object, not a copy; -90 is not a multiple and
@@ -93,7 +107,10 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// A quarter turn (90, 180, 270, -90 ...) maps every pixel straight onto another pixel, so
+		// bilinear filtering only costs time without changing the result; filter just for other angles.
+		boolean filter = degree % 90 != 0;
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
 	}
 
 	/**
@@ -120,9 +137,11 @@
 			// FileNotFoundException, an IOException, and the method returns "".
 			parent.mkdirs();
 		}
-		FileOutputStream out = null;
+		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			// Buffer the JPEG bytes so the file is written in a few large blocks; the flush below
+			// pushes the last of them to the file before the path is returned.
+			out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
 				return "";
 			}
